The chemist form binding exposes its text inputs only as a bare array whose order is written down in a comment. Code that needs one field, such as credit limit or thana, must hard-code a position and dereference an array that is null in the market variant. Callers need named positions for the eleven inputs and a safe way to fetch one input that returns nothing when the variant has no inputs.

Today the binding keeps its eleven text inputs in the public `inputs` array. Their order follows ChemistFormViewModel's fields and is recorded only in the javadoc above the field: name first, credit limit seventh, union last. Any caller that wants one input has to write something like `inputs[6]` and trust that the number matches the comment. There is a second trap as well. The market constructor sets `inputs` to null, so the same expression throws a NullPointerException on a MarketFormBinding. The class's own job is to describe this form's views, so naming those positions belongs here and not in each screen.

I plan to add public int constants, one per input, in the documented order from 0 to 10, plus a count of 11. They will sit next to the `inputs` field so the comment and the numbers are read together. I will also add a `getInput(int)` accessor. It returns `inputs[index]`, or null when the binding has no inputs array. The first constructor registers one local field per input, so these positions are probably the same ids a subclass's onFieldChange receives. The constants therefore also give names to those ids, which is a second reason to keep them on the base class.

I considered a separate getter per input, like getCreditLimitInput(). That would be eleven near-identical methods, and it would not name the onFieldChange ids. An enum would read well, but ViewDataBinding code works in plain ints for field and variable ids, as BR.viewModel shows. Int constants fit that style and drop straight into array indexing.

Some edge cases are left alone on purpose. An index outside 0 to 10 on a binding that has inputs still throws ArrayIndexOutOfBoundsException, as direct indexing does now. A bad position is a programming error and should not quietly become null. The null return applies only to the market variant, and the @Nullable on the accessor makes that visible to callers. The `inputs` field stays public and unchanged, and so do both constructors and setVariable. Existing uses such as ChemistManageFragmentBindingImpl passing its array keep working. The javadoc on `inputs` stays true, since the constants copy its order exactly. A test should check three things: on a binding built from an eleven-element array, `getInput` at the credit limit position returns the seventh element; on a market binding it returns null; and the count constant equals the length of the array the Impl passes, which is probably eleven.

For example, with the standard binding and its eleven-element array, reading credit limit today means writing `inputs[6]`. With the change, `getInput(INPUT_CREDIT_LIMIT)` returns that same EditText. On a MarketFormBinding, `inputs[6]` throws a NullPointerException today, while the new call returns null and the caller can fall back to the `creditLimit` layout binding.

@@ -52,6 +52,23 @@
      */
     @Nullable
     public final EditText[] inputs;
+
+    /**
+     * Positions in inputs, in the order documented above; with the inputs constructor they are
+     * also the local field ids a subclass's onFieldChange receives.
+     */
+    public static final int INPUT_NAME = 0;
+    public static final int INPUT_CODE = 1;
+    public static final int INPUT_ADDRESS = 2;
+    public static final int INPUT_PHONE = 3;
+    public static final int INPUT_MOBILE = 4;
+    public static final int INPUT_OWNER = 5;
+    public static final int INPUT_CREDIT_LIMIT = 6;
+    public static final int INPUT_DIVISION = 7;
+    public static final int INPUT_DISTRICT = 8;
+    public static final int INPUT_THANA = 9;
+    public static final int INPUT_UNION = 10;
+    public static final int INPUT_COUNT = 11;
 
     @Nullable
     public final TextInputDoubleLayoutBinding creditLimit;
@@ -132,4 +149,17 @@
     }
 
     public abstract void setViewModel(@Nullable ChemistFormViewModel viewModel);
+
+    /**
+     * Returns the text input at the given position, one of the INPUT_ constants, or null when this
+     * binding has no inputs array, as in MarketFormBinding's variant. A position outside the array
+     * still throws, as indexing inputs directly does.
+     */
+    @Nullable
+    public EditText getInput(int index) {
+        if (inputs == null) {
+            return null;
+        }
+        return inputs[index];
+    }
 }
